The date pager listener always re-centers on index 10. That number is hard-coded in four comparisons and repeated in the comments. An adapter that wants a shorter or longer window of dates has no way to pick another center. Today a pager that starts anywhere other than 10 gets wrong results: after the first swipe its dates slide by several steps in the wrong direction. The listener should accept the center index it keeps the pager on. It should refuse a center that leaves no page to swipe back to. Existing code that builds the listener with just the adapter must keep centering on 10.

When scrolling goes idle, the listener compares adapter.currentPosition with the literal 10. It runs one of two loops until the position is back at 10. Each pass refills the adapter's dates one step forward or backward and shifts the cached views with them. At the end, one notifyDataSetChanged call lets the pager re-read its indexes. The number 10 sits in the two outer conditions and the two while conditions. It also appears in the header comment and the worked example. Nothing ties it to a field or a parameter, so the center can only change by editing every occurrence by hand.

The real cost is not just tidiness. The loops assume the pager is resting on the same index they steer toward. Suppose an adapter shows eleven dates and starts the pager at index 5. The user swipes once forward to 6. Under the present lines, 6 is less than 10, so the backward loop runs four times. The dates move four steps into the past, the views shift right four times, and currentPosition ends at 10. The page the user sees is not the date they swiped to. Under the new lines, with a center of 5, the forward loop runs exactly once: dates advance one step, the views shift left once, and currentPosition returns to 5.

I want the center to be a constructor argument stored in a final field called center. The four comparisons then read against that field. Making it settable later through a setter would invite a change in the middle of a scroll, while currentPosition is still measured against the old value. A final field avoids that whole class of state. Deriving the center from adapter.dates.length / 2 is also tempting, because the dates array is what actually bounds the window. But the listener is built in a field initializer of the adapter, so dates is probably still null when the constructor runs. Reading its length at idle time instead would quietly change the behaviour for an adapter whose array length is not 20 or 21. An explicit value is safer.

Compatibility matters because the adapter builds the listener with a single argument, new DatePageChangeListener(this). I keep that constructor and have it delegate to the new two-argument one with DEFAULT_CENTER, a package-level constant set to 10. Every existing caller therefore keeps exactly today's behaviour. With center 10 and a swipe from 10 to 12, the forward loop still runs twice, the dates advance two steps, and the view that was at 12 sits at 10 afterwards. That is the same example the comment gives, and I keep it, now framed as the default case.

For validation, the two-argument constructor throws IllegalArgumentException when center is below 1. A center of 0 would leave no page before the current one. The backward branch could never fire, so the user could never swipe into the past. That defeats the point of a centered pager. The upper limit is different. A center at or past the last index of dates would leave no page ahead, but the array may not exist yet when the constructor runs, so I cannot check that here. It is probably best left to whoever sizes the dates array. I put the message text in the exception so a wrong value is easy to spot.

The refill logic itself does not depend on the center. The forward branch still reseeds the calendar from dates[1], truncates it with calendarField, and steps forward across the whole array. The backward branch still reseeds from dates[dates.length - 2] and steps backward. Each pass moves the window by one step whatever the target index is. Only the loop bounds change, so the date arithmetic and the view shifting stay exactly as they are.

Comments have to follow the code. The header currently says the listener keeps the pager centered on index 10 and that each step away from 10 slides the window. I rewrite it in terms of the center given at construction and mention that the default is 10. The example comment above the forward branch gets the same treatment. The backward branch's comment talks only about which entry is dropped and added, so it stays true.

Something outside this class is probably affected. The adapter most likely sets the pager's starting item to 10 itself. A caller who passes a different center also has to start the pager on that index and size the dates array so that pages exist on both sides. Otherwise the first idle event recenters by several steps at once. Since the adapter only uses the one-argument constructor, nothing breaks now. Making the adapter honour a custom center is a separate step.

A test should build the listener with the default constructor and check that center is 10. It should check that passing 0 or a negative number throws. It should set a fake adapter with eleven consecutive daily dates to currentPosition 6 with center 5, fire SCROLL_STATE_IDLE, and assert that currentPosition is back at 5. The first date should be one day later than before. Another case at currentPosition 3 should show the dates moving back two days. A last case at currentPosition equal to the center should show no change at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps the date pager centered on index 10. onPageSelected records each new index in the adapter.
- * When scrolling goes idle, each step away from 10 slides the adapter's dates and cached views by
- * one page and moves currentPosition one step toward 10. One notifyDataSetChanged call then makes
- * the pager re-read view indexes through getItemPosition.
+ * Keeps the date pager centered on the index given at construction (10 by default). onPageSelected
+ * records each new index in the adapter. When scrolling goes idle, each step away from the center
+ * slides the adapter's dates and cached views by one page and moves currentPosition one step toward
+ * the center. One notifyDataSetChanged call then makes the pager re-read view indexes through
+ * getItemPosition.
  */
 package com.zenrirex.widget;
 
@@ -10,10 +11,21 @@
 
 class DatePageChangeListener implements ViewPager.OnPageChangeListener
 {
+	static final int DEFAULT_CENTER = 10;
+
 	final DatePagerAdapter adapter;
+	final int center;
 	DatePageChangeListener(DatePagerAdapter adapter)
 	{
+		this(adapter, DEFAULT_CENTER);
+	}
+	DatePageChangeListener(DatePagerAdapter adapter, int center)
+	{
+		// The pager needs at least one page before the center, or there is nothing to swipe back to.
+		if (center < 1)
+			throw new IllegalArgumentException("center must be at least 1: " + center);
 		this.adapter = adapter;
+		this.center = center;
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -23,11 +35,11 @@
 	{
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			
-			// Example: a swipe from 10 to 12 runs the loop twice, so the dates advance by two
-			// steps and the view that was at 12 now sits at index 10.
-			if (adapter.currentPosition > 10) {
+			// Example: with the default center of 10, a swipe from 10 to 12 runs the loop twice,
+			// so the dates advance by two steps and the view that was at 12 now sits at index 10.
+			if (adapter.currentPosition > center) {
 				boolean changed = false;
-				while(adapter.currentPosition > 10) {
+				while(adapter.currentPosition > center) {
 					changed = true;
 					
 					// Refilling from dates[1] drops dates[0] and adds one step past the old last
@@ -50,9 +62,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if (adapter.currentPosition < 10) {
+			else if (adapter.currentPosition < center) {
 				boolean changed = false;
-				while (adapter.currentPosition < 10) {
+				while (adapter.currentPosition < center) {
 					changed = true;
 					// Mirror case: this refills backward from the second-to-last date, which drops
 					// the last entry and adds one step before the old first.
